The tests that walk a screen's checks in order stop at the last refusal. They never show that the screen stays open after a refused save, nor that it still works once the missing field is filled in, so a screen that jams or loses its input after a refusal would pass. I want the profile, password, phone, feedback and guardian tests to cover this: a refused try leaves the screen open and stores nothing, and the corrected try is then saved. A phone change abandoned in its second step must also leave the old number working.

The ordered-check tests are good at one thing: they prove which toast comes next. Each fills one more field, clicks, and compares the message. What they leave alone is the state of the screen after the refusal. The profile loop clicks base_tv_right and calls toast(info, step[1]), then moves on, and after the loop the only thing read is that the server holds no gender. Nothing shows that the profile could still be saved from there.

That matters because a refusal is the normal path for a person filling in a form. A screen could close itself along with the toast, or keep a flag set that blocks the next request, and these tests would stay green. Clicking a view of a finishing activity under Robolectric most likely still works, so even a wrongly closed screen could go on answering the later steps. An explicit assertion that the activity is not finishing is the cheapest way to catch that.

So I want two things in each of these tests: the screen is still open after every refusal, and a corrected try goes through on that same screen. I prefer extending the existing tests where the sequence already stands at the last check, because the state left behind by the earlier refusals is exactly what I want to carry into the successful try. A fresh test that fills everything correctly would miss the point.

The profile is the exception. Its existing test ends with a fresh server login to read the missing gender, and that assertion has to stay. A second login probably replaces the session token the app is using, which could make a later save from the app fail for reasons that have nothing to do with the checks. Rather than rest on that, I keep the existing ending and write a separate case on its own account, 13914000114, which is refused once at the weight and then saved. The server is read only after the screen has closed.

In that case the name is typed, the man button is picked, and city, age and height are confirmed at their starting values. The first save gives complete_info_input_weight, the screen stays open, and after the weight is confirmed the second save closes it. City and birth are compared with what the screen shows, since I do not want to hard-code where the pickers start. Height and weight are checked by their cm and kg endings. I expect the gender to be stored as "1" for a man; that is probably the server's coding, and the first run has to confirm it.

The password test has a neat property. At present the final try types newpass456 into the confirm field, gets "Old password is wrong", and the test ends after seeing that no screen was started. If I then correct only the old password to Mine.PWD and click again, the server can accept it only if the refused try left the stored password alone. The successful change therefore doubles as proof that the refusal changed nothing, and I need no extra login in the middle.

Taking the values through: with et_new_psw2 at newpass789 the toast is register_pass_hint3, both now and afterwards. With newpass456 there the server's refusal follows, and today that is the end. In the new flow the next click starts LoginActivity, after which logging in with Mine.PWD gives status 1 and with newpass456 gives status 0. Those two logins come last, after the app has finished its own requests.

The phone change has three steps, and its check test gets as far as the second one and then ends on the empty-number toast of the get-code button. I add the refusal that is missing there, a made-up code for a valid new number. It is typed before any code has been requested for 13914000117, so the later correct code cannot have been spoilt by a failed attempt. I expect the same "Wrong code" text that step one already gives, though the server's second step probably needs a run to confirm that.

After that refusal the second panel must still be visible. Then the code is really requested, typed and submitted, the third panel appears with the new number in it, and the server accepts the new number and rejects the old one. Inside the table loop I also assert that ll_change_phone2 is visible after each toast, which for this screen says more than whether the activity is open, because one activity carries all the steps.

There is one more gap that belongs to the same question. Once the old number's code has been accepted, a user can simply stop. Nothing pins down that the account keeps its old number in that state, and a server or screen that changed the number too early would go unnoticed. A short case passes step one, requests and types the code for 13914000118, never submits it, and leaves the screen. The old number must then log in with status 0, and the new one must give status 1.

That makes three tests going through the old-number step, with the same five calls each time. Two of them spell it out already, so I pull it into one private method that takes the activity and the phone number. It keeps the String.valueOf trick, which lets the wait begin before any message exists, together with its comment, and it waits for the second panel as before. I leave it non-static because waitFor comes from the base class and I have no need to depend on it being static.

Feedback already continues to a successful send after its two refusals, so it needs less. I assert that the screen is open after each of the two toasts, and at the end that the server keeps exactly one record with this body. The try without a phone number had the same body, so had it been sent, the count would be two. I count afterwards rather than taking the size up front, because I am not sure the kept list exists before the first record. The present check of the last record stays as it is.

The guardian test types "x" into every field it fills, which is enough to provoke the next toast but poor data to recognise in a stored contact. I give each row its own text: Dad, Father and 13900000003. The toasts and their order remain guar_name, guar_relation, guar_tel and guar_mine_name. Today the test is over once guar_mine_name has shown. Now the page request must first return -1, the reply for an account without guardians, which shows that none of the refused saves got through.

Then Li Lei goes into the last field, the save closes the screen, and the page holds one contact with the texts from the table and an uploaded avatar. That the avatar survives four refusals is worth having, since it was picked before any of them. The reply's relationship, sosphone and minename keys are probably the same as the ones the add request uses; if the server names them otherwise, only those assertions need adjusting. Across all of this no existing assertion goes away, and the only new import is assertFalse.

@@ -53,6 +53,7 @@
 import static com.fenravik.fenravik.mine.Mine.toast;
 import static com.fenravik.fenravik.mine.Mine.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,10 +194,41 @@
 			}
 			click(info, R.id.base_tv_right);
 			toast(info, step[1]);
+			assertFalse(info.isFinishing());
 		}
 		// Weight is never set, so every save stops at a check; the server therefore holds no
 		// gender at all.
 		assertNull(field(Mine.serverLogin(phone, Mine.PWD), "gender"));
+	}
+
+	/** After a refused save the same screen still saves, with all that was filled in before it. */
+	@Test
+	public void profileSavedOnceItsLastCheckPasses() {
+		String phone = "13914000114";
+		MineInfoActivity info = open(Mine.mineTab(phone), R.id.ll_info);
+		type(info, R.id.et_name, "Runner Wu");
+		click(info, R.id.rl_sex);
+		Mine.dialogClick(R.id.btn_man);
+		// The pickers are confirmed at their starting values; only the weight is left out.
+		for (int row : new int[] { R.id.rl_city, R.id.rl_age, R.id.rl_height }) {
+			click(info, row);
+			Mine.dialogClick(R.id.tv_confirm);
+		}
+		click(info, R.id.base_tv_right);
+		toast(info, R.string.complete_info_input_weight);
+		assertFalse(info.isFinishing());
+		click(info, R.id.rl_weight);
+		Mine.dialogClick(R.id.tv_confirm);
+		click(info, R.id.base_tv_right);
+		waitFor(info::isFinishing);
+
+		JsonObject me = Mine.serverLogin(phone, Mine.PWD);
+		assertEquals("Runner Wu", field(me, "nickname"));
+		assertEquals("1", field(me, "gender"));
+		assertEquals(text(info, R.id.tv_city), field(me, "city"));
+		assertEquals(text(info, R.id.tv_age), field(me, "birth"));
+		assertTrue(field(me, "height").endsWith("cm"));
+		assertTrue(field(me, "weight").endsWith("kg"));
 	}
 
 	@Test
@@ -234,14 +266,24 @@
 			type(a, (Integer) step[0], (String) step[1]);
 			click(a, R.id.bt_confirm);
 			toast(a, (Integer) step[2]);
+			assertFalse(a.isFinishing());
 		}
 		// The confirm field now matches the new password, so all client checks pass; the server
 		// then refuses "wrong123" as the old password.
 		type(a, R.id.et_new_psw2, "newpass456");
 		click(a, R.id.bt_confirm);
 		toast("Old password is wrong");
-		// A refused change must start no screen.
+		// A refused change must start no screen, and must leave this one open.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// Only the old password is corrected. The server takes it, so the refused try changed
+		// nothing.
+		type(a, R.id.et_old_psw, Mine.PWD);
+		click(a, R.id.bt_confirm);
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, status(Mine.serverLogin("13914000105", Mine.PWD)));
+		assertEquals(0, status(Mine.serverLogin("13914000105", "newpass456")));
 	}
 
 	@Test
@@ -249,14 +291,7 @@
 		String phone = "13914000106", newPhone = "13914000116";
 		ChangePhoneActivity a = open(Mine.mineTab(phone), R.id.tv_change_phone);
 		assertEquals(phone, text(a, R.id.tv_oldPhoneNum));
-		click(a, R.id.btn_old_phone_get_code1);
-		// String.valueOf turns a missing SMS into "null", so the wait can begin before any message
-		// exists.
-		waitFor(() -> String.valueOf(Host.server.lastSms(phone)).endsWith("(changephone)"));
-		type(a, R.id.et_old_phone_code1, Host.server.lastCode(phone));
-		click(a, R.id.btn_summit);
-		// Step two's panel shows only once the server has accepted step one's code.
-		waitFor(() -> a.findViewById(R.id.ll_change_phone2).getVisibility() == View.VISIBLE);
+		passOldNumberStep(a, phone);
 
 		type(a, R.id.et_new_phone, newPhone);
 		click(a, R.id.btn_new_phone_get_code2);
@@ -285,11 +320,7 @@
 		click(a, R.id.btn_summit);
 		toast("Wrong code");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_change_phone1).getVisibility());
-		click(a, R.id.btn_old_phone_get_code1);
-		waitFor(() -> String.valueOf(Host.server.lastSms("13914000107")).endsWith("(changephone)"));
-		type(a, R.id.et_old_phone_code1, Host.server.lastCode("13914000107"));
-		click(a, R.id.btn_summit);
-		waitFor(() -> a.findViewById(R.id.ll_change_phone2).getVisibility() == View.VISIBLE);
+		passOldNumberStep(a, "13914000107");
 		// Each row is a new-number text and the toast expected. A valid number with no code typed
 		// gets past the number checks and stops at the code check.
 		Object[][] steps = { { "", R.string.login_username_empty }, { "1391400", R.string.login_username_err },
@@ -298,11 +329,55 @@
 			type(a, R.id.et_new_phone, (String) step[0]);
 			click(a, R.id.btn_summit);
 			toast(a, (Integer) step[1]);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.ll_change_phone2).getVisibility());
 		}
 		// The get-code button runs the same empty-number check as submit does.
 		type(a, R.id.et_new_phone, "");
 		click(a, R.id.btn_new_phone_get_code2);
 		toast(a, R.string.login_username_empty);
+		// A made-up code for the new number is refused by the server and keeps step two shown.
+		type(a, R.id.et_new_phone, "13914000117");
+		type(a, R.id.et_new_phone_code2, "000000");
+		click(a, R.id.btn_summit);
+		toast("Wrong code");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_change_phone2).getVisibility());
+		// With the code that was really sent, the same step goes through.
+		click(a, R.id.btn_new_phone_get_code2);
+		waitFor(() -> Host.server.lastCode("13914000117") != null);
+		type(a, R.id.et_new_phone_code2, Host.server.lastCode("13914000117"));
+		click(a, R.id.btn_summit);
+		waitFor(() -> a.findViewById(R.id.ll_change_phone3).getVisibility() == View.VISIBLE);
+		assertEquals("13914000117", text(a, R.id.tv_new_phone));
+		assertEquals(0, status(Mine.serverLogin("13914000117", Mine.PWD)));
+		assertEquals(1, status(Mine.serverLogin("13914000107", Mine.PWD)));
+	}
+
+	/** A change left in its second step changes nothing: the account keeps its old number. */
+	@Test
+	public void phoneChangeLeftHalfwayKeepsTheOldNumber() {
+		String phone = "13914000115", newPhone = "13914000118";
+		ChangePhoneActivity a = open(Mine.mineTab(phone), R.id.tv_change_phone);
+		passOldNumberStep(a, phone);
+		type(a, R.id.et_new_phone, newPhone);
+		click(a, R.id.btn_new_phone_get_code2);
+		waitFor(() -> Host.server.lastCode(newPhone) != null);
+		// The right code is typed, but the screen is left without submitting it.
+		type(a, R.id.et_new_phone_code2, Host.server.lastCode(newPhone));
+		a.finish();
+		assertEquals(0, status(Mine.serverLogin(phone, Mine.PWD)));
+		assertEquals(1, status(Mine.serverLogin(newPhone, Mine.PWD)));
+	}
+
+	/** Passes the first step with the code sent to the old number, and waits for the second. */
+	private void passOldNumberStep(ChangePhoneActivity a, String phone) {
+		click(a, R.id.btn_old_phone_get_code1);
+		// String.valueOf turns a missing SMS into "null", so the wait can begin before any message
+		// exists.
+		waitFor(() -> String.valueOf(Host.server.lastSms(phone)).endsWith("(changephone)"));
+		type(a, R.id.et_old_phone_code1, Host.server.lastCode(phone));
+		click(a, R.id.btn_summit);
+		// Step two's panel shows only once the server has accepted step one's code.
+		waitFor(() -> a.findViewById(R.id.ll_change_phone2).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -310,10 +385,12 @@
 		FeedBackActivity a = open(Mine.mineTab("13914000108"), R.id.tv_feedback);
 		click(a, R.id.bt_confirm);
 		toast(a, R.string.feekback_input_body);
+		assertFalse(a.isFinishing());
 		type(a, R.id.et_body, "More evening classes, please.");
 		click(a, R.id.bt_confirm);
 		// The body is checked before the phone field.
 		toast(a, R.string.feekback_input_tel);
+		assertFalse(a.isFinishing());
 		type(a, R.id.et_tel, "13914000108");
 		click(a, R.id.bt_confirm);
 		toast(a, R.string.succ);
@@ -322,6 +399,8 @@
 		Map<String, Object> f = Mine.kept("feedback").get(Mine.kept("feedback").size() - 1);
 		assertEquals("More evening classes, please.", f.get("body"));
 		assertEquals("13914000108", f.get("phone"));
+		// The try without a phone number had the same body; it must not have been kept as well.
+		assertEquals(1, Mine.kept("feedback").stream().filter(r -> "More evening classes, please.".equals(r.get("body"))).count());
 	}
 
 	@Test
@@ -399,16 +478,31 @@
 		toast(add, R.string.guar_head);
 		click(add, R.id.iv_head);
 		Mine.pickPicture(add, Mine.picture("dad"));
-		// A null first entry types nothing; every other row types "x" into the field that the
+		// A null first entry types nothing; every other row types its text into the field that the
 		// previous toast asked for.
-		Object[][] steps = { { null, R.string.guar_name }, { R.id.et_guardian_name, R.string.guar_relation },
-				{ R.id.et_relation, R.string.guar_tel }, { R.id.et_tel, R.string.guar_mine_name } };
+		Object[][] steps = { { null, null, R.string.guar_name }, { R.id.et_guardian_name, "Dad", R.string.guar_relation },
+				{ R.id.et_relation, "Father", R.string.guar_tel }, { R.id.et_tel, "13900000003", R.string.guar_mine_name } };
 		for (Object[] step : steps) {
 			if (step[0] != null)
-				type(add, (Integer) step[0], "x");
+				type(add, (Integer) step[0], (String) step[1]);
 			click(add, R.id.bt_save);
-			toast(add, (Integer) step[1]);
+			toast(add, (Integer) step[2]);
+			assertFalse(add.isFinishing());
 		}
+		// The refused saves added nobody: -1 is the page reply for an account with no guardians.
+		assertEquals(-1, status(api("/api/clingsos/page")));
+		// The last field is filled, and the same screen saves all that was entered along the way.
+		type(add, R.id.et_name, "Li Lei");
+		click(add, R.id.bt_save);
+		waitFor(add::isFinishing);
+		JsonObject page = api("/api/clingsos/page");
+		assertEquals(1, page.getAsJsonArray("data").size());
+		JsonObject g = page.getAsJsonArray("data").get(0).getAsJsonObject();
+		assertEquals("Dad", g.get("sosname").getAsString());
+		assertEquals("Father", g.get("relationship").getAsString());
+		assertEquals("13900000003", g.get("sosphone").getAsString());
+		assertEquals("Li Lei", g.get("minename").getAsString());
+		assertTrue(g.get("sosimg").getAsString().startsWith("/upload/"));
 	}
 
 	@Test
